Once a cached JSON object passes its expiredAt time, a read gives null, exactly as if nothing had ever been stored. A caller whose refresh has just failed therefore has nothing to show, even when the stored copy ran out only minutes ago. Add a separate read that also accepts an entry for a limited period after expiry. Each subclass should choose that period, and there should be none unless it does. Ordinary reads and validity checks must give the same results as today, and objects with no expiry stamp must never come back as stale data.

The read path has one gate. After the stored string is parsed, isValid decides whether the object is returned, and the comment above that check says that an empty or expired object falls through to null, the same result as a missing entry. The caller gets one answer for two quite different situations: there was never any data, or there is data that ran out a moment ago.

That is right for the ordinary read, because the point of the stamp is to force a refresh. It is awkward when the refresh fails. CachedJsonLoader extends this class and both reads and writes through it, so a loader probably has a moment where fresh data is unavailable and a slightly old copy would be better than nothing. Whether a given loader should use such a copy is its own decision, but today it cannot even ask for one.

Take a concrete case. A write at 1,000,000 ms with the default lifetime of 43,200,000 ms gets the stamp 44,200,000. A read at 45,000,000 compares 44,200,000 > 45,000,000, which is false, so the result is null although the entry is only 800,000 ms past its time. With the new read and a subclass that allows 3,600,000 ms of staleness, the same moment returns the object. At 47,800,000 the age is exactly 3,600,000, which is not below the limit, so the new read gives null as well. The ordinary read gives null at both moments, as before.

The tempting shortcut is to loosen isValid itself, or simply to raise getExpiryMillis in the subclass. Both are wrong for this purpose. A longer lifetime makes the ordinary read serve old data without ever prompting a refresh, and a looser isValid would change the answer for callers that use it directly, as CachedJsonLoader does with a cached response. Freshness and fallback are separate questions, so I want a second entry point, getStaleJson, and leave the meaning of isValid alone. It also gives callers a way to tell the two apart: if isValid says false for what getStaleJson returned, the copy is past its time.

For the length of the period I follow the pattern already here. The default lifetime comes from getExpiryMillis, which a subclass can override, so a matching getStaleMillis fits better than a number passed at each call. Its default is zero. With zero, no expired object can satisfy the age test, so getStaleJson behaves like getJson until a subclass opts in, and no existing subclass starts handing out expired content by accident.

Both reads need the same key check, storage lookup and parsing, so I move that body into a private readJson with a flag and leave two thin public methods. getJson stays synchronized with the same signature, and getStaleJson is synchronized as well, so the shared body always runs under the same lock it has now. The condition asks isValid first and considers staleness only when the flag is set. For getJson the flag is false, and the condition reduces to the check that stands there today.

The age test needs care with missing stamps. isValid relies on optLong giving 0 when expiredAt is absent or not numeric, which makes such an object count as expired. If I fed that 0 into an age calculation, the object would look as though it had expired in 1970, and a subclass with a very large stale period would accept it. An object without a positive stamp has no known expiry time at all, so the new check rejects it before doing any arithmetic. An empty object is caught by the same rule, since it has no stamp either.

The arithmetic has a trap too. Writing the test as expiredAt plus the period compared with the clock would overflow if a subclass returned Long.MAX_VALUE to mean no limit, and the sum would wrap to a negative number. Subtracting a positive stamp from the current time cannot overflow, so I compute the age that way and compare it with the period. A negative period then just behaves like zero, because an age of zero or more is never below it.

There is one less obvious case. isValid is public and can be overridden, and a subclass may use it to reject objects whose content it dislikes, even when the stamp lies in the future. If the stale check accepted anything below the limit, such an object would have a negative age and slip through the second door. Requiring the age to be at least zero closes that: an object that has not expired is judged by isValid alone. A subclass with content rules for expired copies can override isWithinStalePeriod, which is public for the same reason.

Writing needs no change in behaviour, but it deserves a thought. putJson keeps a positive stamp that is already present, so a caller that loads a stale object and stores it again does not make it fresh; it keeps its past stamp and ages out on schedule. That is what I want here, because otherwise a fallback copy could renew itself indefinitely. The comment there speaks only of a loaded object not gaining life, so I extend it to cover the stale case. The header comment also says objects are rejected when read after their time, which will hold only for getJson, so it has to be reworded.

Tests can lean on that same rule, since an object stored with a chosen positive stamp keeps it. With a subclass whose stale period is an hour, a stamp one minute in the past should give null from getJson and the object from getStaleJson, while a stamp two hours in the past should give null from both. A stamp in the future should come back from both. With the default period, the one minute case should give null from both.

The checks worth calling directly are on isWithinStalePeriod: an object with no stamp is refused even when the period is Long.MAX_VALUE, an object that expired a minute ago is accepted under that same period, and one with a future stamp is refused. An override of isValid that always returns false, combined with a future stamp, should still give null from getStaleJson. Because the code reads the system clock directly, the tests should use margins of minutes and not try to hit the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Stores JSONObjects as strings in the default MMKV instance under keys chosen by the caller. Each
- * object is stamped with an expiredAt time in epoch milliseconds when written and is rejected when
- * read after that time. Subclasses can change the default lifetime by overriding getExpiryMillis.
+ * object is stamped with an expiredAt time in epoch milliseconds when written, and getJson rejects
+ * it after that time. getStaleJson also accepts it for getStaleMillis longer, for callers that have
+ * nothing fresher to use. Subclasses can change the default lifetime by overriding getExpiryMillis
+ * and opt in to the stale period by overriding getStaleMillis.
  */
 package app.cache.json;
 
@@ -21,6 +23,21 @@
      * 获取Json
      */
     public synchronized JSONObject getJson(final String cacheKey) {
+        return readJson(cacheKey, false);
+    }
+
+    /**
+     * 获取Json，允许返回过期时间未超过getStaleMillis的数据
+     */
+    public synchronized JSONObject getStaleJson(final String cacheKey) {
+        // The result may be fresh or stale; isValid tells the caller which one it is.
+        return readJson(cacheKey, true);
+    }
+
+    /**
+     * 读取缓存，allowStale为true时接受仍在可用期内的过期数据
+     */
+    private JSONObject readJson(String cacheKey, boolean allowStale) {
         // An empty or null key returns null without touching storage.
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
@@ -32,8 +49,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 dummyFloat(409934062, 4884617890359806549L, 0.8952139351802622);
                 // A parsed object that is empty or expired falls through to null, the same result
-                // as a missing entry.
-                if (isValid(jsonObject)) {
+                // as a missing entry, unless the caller accepts stale data and the object expired
+                // recently enough.
+                if (isValid(jsonObject) || (allowStale && isWithinStalePeriod(jsonObject))) {
                     return jsonObject;
                 }
             } catch (JSONException e) {
@@ -60,6 +78,24 @@
     }
 
     /**
+     * 过期数据是否仍在可用期内
+     */
+    public boolean isWithinStalePeriod(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // Without a positive stamp the expiry time is unknown, so the object has no usable age.
+        long expiredAt = jsonObject.optLong("expiredAt");
+        if (expiredAt <= 0) {
+            return false;
+        }
+        // Subtracting from the clock cannot overflow, while expiredAt + getStaleMillis could.
+        long staleFor = System.currentTimeMillis() - expiredAt;
+        // A negative age means the object has not expired yet, and then isValid alone decides.
+        return staleFor >= 0 && staleFor < getStaleMillis();
+    }
+
+    /**
      * 保存Json到缓存
      */
     public void putJson(String cacheKey, JSONObject jsonObject) {
@@ -68,8 +104,9 @@
         }
         try {
             // A positive stamp already present is kept, so writing back a loaded object does not
-            // extend its life. Otherwise the stamp is now plus getExpiryMillis: a write at
-            // 1,000,000 ms gets 44,200,000.
+            // extend its life, and an object from getStaleJson that has expired stays expired.
+            // Otherwise the stamp is now plus getExpiryMillis: a write at 1,000,000 ms gets
+            // 44,200,000.
             long expiredAt = jsonObject.optLong("expiredAt");
             if (expiredAt <= 0) {
                 expiredAt = System.currentTimeMillis() + getExpiryMillis();
@@ -89,6 +126,14 @@
     public long getExpiryMillis() {
         // 43,200,000 ms is twelve hours.
         return 43200000L;
+    }
+
+    /**
+     * 过期后仍可通过getStaleJson读取的时长（毫秒）
+     */
+    public long getStaleMillis() {
+        // With 0 no expired object is accepted, so getStaleJson gives the same result as getJson.
+        return 0L;
     }
 
     public static boolean dummyFlag(int i, int i1, boolean z) {
